Adding a color to the Color enum today means touching four separate spots that must agree: the constant, the accepted index range, the key table and the lookup entries. Nothing checks that they match. A color numbered 16 silently behaves like NULL, and a key placed out of order gives a color the wrong name and description. Each color should be described completely in one spot, with everything else following from it. Existing colors must keep their indices, keys, descriptions and listing order, and key strings must resolve as they do now.

The knowledge about one color is spread over four spots in this enum. The constant holds a number, the constructor holds the range that number must fall in, colorKeys holds the key at the position the number points to, and the static block holds the same key again in lowercase, paired with the constant. A color is only right when all four agree, and the only thing that says so is a comment above the table asking that the order match the constructor arguments.

The constructor is the most awkward part. It assigns colorIndex only when the argument lies between 0 and 15, and otherwise leaves the field at its initial -1. That is deliberate for NULL, which passes -1 and is meant to have no key. But the same check also swallows a genuine new color. Nothing is thrown and nothing fails to compile; the constant simply comes out looking like NULL to every method that tests colorIndex.

Take a new constant written as ORANGE(16), with a seventeenth entry CO_ORANGE in the table and a matching line in the static block. Under the present lines 16 fails the check, so colorIndex stays -1, toString returns null and getDescription returns an empty string. Yet getEnumValues copies the whole table and so does list CO_ORANGE. The enum contradicts itself, and the person who added the color has to find the 15 in the constructor to understand why.

The other failure is an ordering slip. If the CO_NAVY and CO_BLUE entries changed places in the table, NAVY with index 4 would return CO_BLUE from toString and would be described as blue, while the static block would still map co_blue to BLUE. Turning a color into its key and back would then land on a different color. Today's table is in the right order, so this is not a live fault, but the structure invites it the next time somebody edits the list.

The cause in both cases is that the key is reached through the index instead of belonging to the color. I want each constant to carry both values itself, as in RED(0, "CO_RED"), with the constructor just storing them. The range check then has no purpose, because no array is indexed any more. NULL becomes NULL(-1, null), and having no key is what marks it, which is what the other methods really want to know when they test the index.

I considered dropping the explicit numbers and using the ordinal. That would make the constants shorter, but it would tie the index to declaration order, so inserting a color in the middle would renumber those after it. The index is what rawValue hands out, and such numbers are probably stored or compared somewhere. Keeping them written out costs little and keeps them stable. NULL also needs -1, which an ordinal cannot give.

I also considered deriving the key as a CO_ prefix plus the constant name, since all sixteen follow that pattern. That removes even more text, but the key is also a localization key, and the constant name is what the CSV methods use. Joining them would mean that renaming a constant quietly changes which translation is looked up. A literal beside each constant is still a single spot to edit, and it can be searched for directly when someone starts from a translation file.

With the key in place, toString shrinks to returning it. RED gives CO_RED, TEAL gives CO_TEAL where the present code reads position 7 of the table and finds the same text, and NULL gives null because that is what it was constructed with. The comment above the method remains true as it stands. In getDescription the test becomes whether there is a key, so TEAL still asks the localizer for enm.Color.CO_TEAL and NULL still falls through to the empty string.

The two listing methods currently lean on the table, so they need another source. I have getEnumValues walk the constants and collect every key that is not null. The constants are declared in the same order as the table entries, so the result still starts with CO_RED, ends with CO_WHITE and holds sixteen strings, with NULL absent as before. It builds a new array on every call, as the present copy does, so a caller that modifies the result cannot disturb the enum.

For getEnumDescriptions I start from that list of keys and replace each element with its localized text. The localizer sees the same sixteen keys in the same order, and the two arrays line up position by position because one is made from the other. That matters if a screen pairs keys with descriptions by index, which seems a likely use for two methods of this shape.

The lookup map should be filled from the constants too; otherwise a new color could still be forgotten there. This is where initialization order needs care. An enum constructor runs before the static fields declared after the constants are set, so constants cannot register themselves in colorLookup while they are being constructed. The static block runs once all constants exist, which makes a loop over values() there safe. I keep the block and replace only the sixteen handwritten entries.

The map keys are lowercase today, and they have to stay so, since getColor resolves strings through them. I lowercase each key with Locale.ENGLISH, because under a Turkish default locale the capital I in CO_LIME, CO_WHITE and CO_SILVER would otherwise become a dotless letter and no longer equal the literals used now. So CO_LIME is entered as co_lime exactly as at present. NULL has to be skipped, both because lowercasing a null would fail while the class loads and because it has no entry today.

With this arrangement, the example color becomes ORANGE(16, "CO_ORANGE") and nothing else. Its toString returns CO_ORANGE, its description is looked up under enm.Color.CO_ORANGE, the lists include it wherever it is declared, and co_orange leads back to it. The translation text itself still has to be supplied separately, of course. Both instance fields can be final, since each is now assigned exactly once. The introductory comment mentions colorKeys and index selection, so it has to be rewritten along with the code.

A test should pin down the full table of sixteen colors with literal expected indices and keys, not values computed from the enum, so that an accidental change shows up. It should check that getEnumValues gives those keys in order without NULL, that a stub localizer receives the prefixed keys in the same order, and that every listed key passed to getColor returns a constant whose toString is that key. For NULL it should expect -1, a null string and an empty description. A run under a Turkish default locale would guard the lowercasing.

@@ -1,14 +1,17 @@
 /*
  * Maps sixteen colors to fixed indices 0 to 15 and to localization keys, with NULL standing for
- * anything unrecognized. An index selects the entry in colorKeys that toString returns and that
- * getDescription looks up under "enm.Color."; getColor resolves key strings back through
- * colorLookup, while the CSV methods use constant names instead.
+ * anything unrecognized. Each constant carries its own index and key: toString returns the key and
+ * getDescription looks it up under "enm.Color."; getColor resolves key strings back through
+ * colorLookup, which is filled from the constants, while the CSV methods use constant names
+ * instead.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,49 +21,43 @@
  *
  */
 public enum Color {
-   RED(0),
-   MAROON(1),
-   PURPLE(2),
-   MAGENTA(3),
-   NAVY(4),
-   BLUE(5),
-   CYAN(6),
-   TEAL(7),
-   GREEN(8),
-   LIME(9),
-   YELLOW(10),
-   OLIVE(11),
-   SILVER(12),
-   GRAY(13),
-   BLACK(14),
-   WHITE(15),
-   NULL(-1);
+   RED(0, "CO_RED"),
+   MAROON(1, "CO_MAROON"),
+   PURPLE(2, "CO_PURPLE"),
+   MAGENTA(3, "CO_MAGENTA"),
+   NAVY(4, "CO_NAVY"),
+   BLUE(5, "CO_BLUE"),
+   CYAN(6, "CO_CYAN"),
+   TEAL(7, "CO_TEAL"),
+   GREEN(8, "CO_GREEN"),
+   LIME(9, "CO_LIME"),
+   YELLOW(10, "CO_YELLOW"),
+   OLIVE(11, "CO_OLIVE"),
+   SILVER(12, "CO_SILVER"),
+   GRAY(13, "CO_GRAY"),
+   BLACK(14, "CO_BLACK"),
+   WHITE(15, "CO_WHITE"),
+   NULL(-1, null);
 
    /**
-    * NULL passes -1, fails the range check and keeps the initial -1, which the other methods treat
-    * as having no key.
+    * The index is what rawValue returns; the key is what toString returns and getColor accepts.
+    * NULL alone has no key, which is how the other methods recognize it.
     */
-   private Color(int type) {
-      if (type >= 0 && type <= 15) {
-         colorIndex = type;
-      }
+   private Color(int type, String key) {
+      colorIndex = type;
+      colorKey = key;
    }
 
    /**
     * Returns the key, such as "CO_RED" for RED; NULL gives null.
     */
    public String toString() {
-      if (colorIndex >= 0) {
-         return colorKeys[colorIndex];
-      }
-      else {
-         return null;
-      }
+      return colorKey;
    }
 
    public String getDescription(StringLocalizer sl) {
-      if (colorIndex >= 0) {
-         return sl.getLocalString("enm.Color." + colorKeys[colorIndex]);
+      if (colorKey != null) {
+         return sl.getLocalString("enm.Color." + colorKey);
       }
       else {
          return "";
@@ -90,17 +87,27 @@
       return colorIndex;
    }
 
+   /**
+    * Lists the keys in declaration order, leaving out NULL; each call gives a new array.
+    */
    static public String[] getEnumValues() {
-      String[] fields = new String[colorKeys.length];
-      System.arraycopy(colorKeys, 0, fields, 0, colorKeys.length);
-      return fields;
+      List<String> keys = new ArrayList<String>();
+      for (Color color : values()) {
+         if (color.colorKey != null) {
+            keys.add(color.colorKey);
+         }
+      }
+      return keys.toArray(new String[keys.size()]);
    }
 
+   /**
+    * Gives the descriptions in the same order as the keys from getEnumValues.
+    */
    static public String[] getEnumDescriptions( StringLocalizer sl ) {
-      String[] fields = new String[colorKeys.length];
+      String[] fields = getEnumValues();
 
-      for( int i = 0; i < colorKeys.length; i++ )
-         fields[i] = sl.getLocalString( "enm.Color." + colorKeys[i] );
+      for( int i = 0; i < fields.length; i++ )
+         fields[i] = sl.getLocalString( "enm.Color." + fields[i] );
 
       return fields;
    }
@@ -135,46 +142,18 @@
       return csv.toString();
    }
 
-   private int colorIndex = -1;
+   private final int colorIndex;
+   private final String colorKey;
    /**
-    * Order must match the constructor arguments, since colorIndex indexes this array directly.
+    * Finds a color by its key in lowercase. The constants exist before the static block runs, so
+    * every color with a key is entered; NULL has none and is left out.
     */
-   private static final String [] colorKeys =
-   {
-      "CO_RED",
-      "CO_MAROON",
-      "CO_PURPLE",
-      "CO_MAGENTA",
-      "CO_NAVY",
-      "CO_BLUE",
-      "CO_CYAN",
-      "CO_TEAL",
-      "CO_GREEN",
-      "CO_LIME",
-      "CO_YELLOW",
-      "CO_OLIVE",
-      "CO_SILVER",
-      "CO_GRAY",
-      "CO_BLACK",
-      "CO_WHITE"
-   };
    private static Map<String, Color> colorLookup = new HashMap<String, Color>();
    static {
-      colorLookup.put("co_red", RED);
-      colorLookup.put("co_maroon", MAROON);
-      colorLookup.put("co_purple", PURPLE);
-      colorLookup.put("co_magenta", MAGENTA);
-      colorLookup.put("co_navy", NAVY);
-      colorLookup.put("co_blue", BLUE);
-      colorLookup.put("co_cyan", CYAN);
-      colorLookup.put("co_teal", TEAL);
-      colorLookup.put("co_green", GREEN);
-      colorLookup.put("co_lime", LIME);
-      colorLookup.put("co_yellow", YELLOW);
-      colorLookup.put("co_olive", OLIVE);
-      colorLookup.put("co_silver", SILVER);
-      colorLookup.put("co_gray", GRAY);
-      colorLookup.put("co_black", BLACK);
-      colorLookup.put("co_white", WHITE);
+      for (Color color : values()) {
+         if (color.colorKey != null) {
+            colorLookup.put(color.colorKey.toLowerCase(Locale.ENGLISH), color);
+         }
+      }
    }
 }
